When the payment transaction reports an error again while the user is still looking at the retry dialog, a second dialog opens on top of the first. Only one should be open at a time, and errors after the user answers it must still be shown.

Each payment error that gets as far as `showErrorWithRetry` opens a dialog, and nothing records that an earlier one is still waiting for an answer. The dialog cannot be cancelled by a touch outside or by the back button, so it stays until the user presses one of its buttons. If `emit` receives another `Error` in that time, for example because the flow is collected again and replays its last value, the dialogs stack. The user then has to answer both, and each answer cancels the transaction with `TransactionEvent.COMMIT`.

I want the collector to remember whether its dialog is open, in a private `isErrorDialogShown` property. Filtering equal errors out of the flow would not be enough, because two different errors can also arrive while the first dialog is up. Holding a dialog reference and asking whether it is showing would depend on what `showErrorWithRetry` returns, which this call does not use. Because the two buttons are the only ways out that the call leaves open, clearing the property in both callbacks is sufficient.

Take two `Error` values in a row with no button press between them. Today `showErrorWithRetry` runs twice. With the property, the first error sets it to true and opens the dialog, and the second returns before the call. If the user presses retry or close between the two errors, the property is false again and the second error opens its own dialog as it does today. The property is cleared before the cancel call, so an error caused by the cancellation itself is not swallowed.

The cost is that a later error with a different message is dropped while the first dialog is open. I accept that, since either dialog leads to the same cancellation. A test should pin down one dialog for two consecutive errors, and a new dialog after each of the two buttons. The state belongs to one collector instance, so it still has to be checked that the collector does not outlive the fragment's window.

@@ -4,7 +4,7 @@
  * errors stop there, and malformed cart errors are left to the fragment's own check. Any other
  * error opens a dialog whose text comes from the fragment's PSP error code lookup, or falls back
  * to a generic update failure with a retry label. Both dialog buttons cancel the transaction with
- * the COMMIT event.
+ * the COMMIT event. While that dialog is open, a further error does not open a second one.
  */
 package com.welderel.checkout.payment.ui.split
 
@@ -19,6 +19,9 @@
 private class PaymentTransactionStateCollector(
     private val fragment: GiftCardSplitPaymentFragmentV2
 ) : FlowCollector<PaymentsResponseState<Unit>> {
+    // True from the moment the retry dialog is opened until one of its buttons is pressed.
+    private var isErrorDialogShown = false
+
     override suspend fun emit(value: PaymentsResponseState<Unit>) {
            when (value) {
         is PaymentsResponseState.Loading -> {
@@ -58,15 +61,26 @@
                         buttonText = psError.buttonTextId
                     }
 
+                    // The user has not answered the previous dialog yet, so do not stack another.
+                    if (isErrorDialogShown)
+                        return
+                    isErrorDialogShown = true
+
                     // Retry and close both lead to the same transaction cancellation.
                     showErrorWithRetry(
                         fragment.requireContext(),
-                        { cancelOnRetry(fragment) },
+                        {
+                            isErrorDialogShown = false
+                            cancelOnRetry(fragment)
+                        },
                         fragment.getString(buttonText),
                         message = errorMessage,
                         setCanceledOnTouchOutside = false,
                         setCancelableOnBackPress = false,
-                        closeButtonCallBack = { cancelOnDismiss(fragment) },
+                        closeButtonCallBack = {
+                            isErrorDialogShown = false
+                            cancelOnDismiss(fragment)
+                        },
                         cartId = fragment.coreUserProfileHelper.getCartId(),
                         currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
                     )
